Each encrypted value leaves behind a stored IV in the default shared preferences, under a name built from its type. Callers have no way to ask whether a type has ever been encrypted, and no way to drop that IV when the value it protected is cleared, for instance when a user signs out. The IV then stays in preferences indefinitely. Callers should be able to check whether a type has stored material and to forget it, getting the same empty result from decrypt as for a type that was never encrypted. Existing stored IVs must keep working.

Today encrypt asks the cipher for a fresh IV and writes it as Base64 under "PREF_IV_KEY_BASE" + type in the default shared preferences. decrypt reads the same name back with an empty string as the default. The IV is the only per-type state the class keeps. The keystore key sits under one alias and is shared by every type. Callers such as the Izly repository and the encrypted preference pass a type for the username and another for the password.

The gap is the life cycle of that per-type state. Nothing in the class removes an IV once written, and nothing reports whether one exists. A caller that wipes a stored credential clears its own copy of the ciphertext, but the IV entry lingers. A caller that wants to know whether encrypt has ever run for a type has to build the preference name itself. That means copying the "PREF_IV_KEY_BASE" prefix, a string that so far appears twice inside this class and nowhere else.

I want two small public operations: one that tells whether an IV is stored for a type, and one that removes it. Both must agree exactly with encrypt and decrypt on the preference name. So I move the prefix into a private constant and route every use through a private helper that appends the type. encrypt's putString and decrypt's getString go through the helper, so all four operations share one definition of the name. The constant keeps the literal value "PREF_IV_KEY_BASE". IVs already saved on devices stay reachable, and nothing about the stored format changes.

I considered deleting the keystore entry as part of forgetting, but the alias is shared by every type. Dropping it would make every other type's ciphertext useless, not just the one being forgotten. Forgetting therefore touches only the preference entry for that type, and its comment says the key is left alone. I also keep both new operations on the same PreferenceManager.getDefaultSharedPreferences(mContext) instance that encrypt and decrypt already use. Removal uses editor remove followed by apply, mirroring the putString/apply chain in encrypt, so writes keep the same asynchronous style.

Here is what decrypt does after a forget, following its lines. getString returns the default "", and Base64.decode of "" yields an empty byte array. The IvParameterSpec then holds zero bytes, and cipher.init for AES/CBC rejects it with an InvalidAlgorithmParameterException. decrypt already catches that and falls through to return "". So a forgotten type decrypts to an empty string, exactly as a type that was never encrypted does today. I need no change in decrypt beyond the name lookup. The existence check uses contains on the preferences, so it reports true right after encrypt has run for a non-empty value. It reports false before that, and after forget.

Take type "X" as an example. Under the present lines, encrypt("X", "secret") writes PREF_IV_KEY_BASEX, and that entry stays forever. decrypt("X", c) returns "secret" for as long as the entry holds that IV. With the new lines, encrypt and decrypt behave identically and still read and write PREF_IV_KEY_BASEX. The existence check for "X" returns true after encrypt. After forget("X") it returns false, and decrypt("X", c) returns "". A later encrypt("X", …) stores a new IV and the cycle starts again. A call to encrypt with an empty or null text still writes nothing, so the check stays false in that case.

Edge cases: forgetting a type that was never stored is a harmless no-op, since remove on a missing key does nothing. The type is concatenated as it is, so a null type maps to "PREF_IV_KEY_BASEnull", as it already does in encrypt and decrypt. The callers I know of keep compiling and behaving the same, because no existing signature or return value changes. The encrypted preference and the repository can adopt forget when they clear a stored value, but that belongs in their own files.

A test should pin down several things. An encrypt/decrypt round trip still returns the clear text. The existence check flips from false to true across encrypt, and back to false after forget. decrypt returns "" after forget even with the ciphertext from before. Forgetting one type leaves a second type's round trip intact, which shows that the shared keystore key was not touched.

@@ -46,6 +46,11 @@
     public static SecurityUtils sInstance;
     public Context mContext;
 
+    /**
+     * Prefix of the preference names that hold each type's IV. Saved IVs rely on this exact value.
+     */
+    private static final String PREF_IV_KEY_BASE = "PREF_IV_KEY_BASE";
+
 
     public SecurityUtils(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to an
@@ -75,9 +80,9 @@
             String iv;
             try {
                 decryption = Base64.decode(encryptedBase64, Base64.NO_WRAP);
-                // The IV lives under "PREF_IV_KEY_BASE" + type. For example, type "X" reads
+                // The IV lives under ivPreferenceKey(type). For example, type "X" reads
                 // PREF_IV_KEY_BASEX, the same key encrypt wrote for "X".
-                iv = PreferenceManager.getDefaultSharedPreferences(mContext).getString("PREF_IV_KEY_BASE" + type, "");
+                iv = PreferenceManager.getDefaultSharedPreferences(mContext).getString(ivPreferenceKey(type), "");
                 byte[] ivDecoded = Base64.decode(iv, Base64.NO_WRAP);
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(ivDecoded);
 
@@ -121,7 +126,7 @@
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 //maybe find a better way ?
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putString("PREF_IV_KEY_BASE" + type, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                        .putString(ivPreferenceKey(type), Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
                         .apply();
 
                 byte[] encrypted = cipher.doFinal(clearText.getBytes(Charsets.UTF_8));
@@ -138,6 +143,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether an IV is stored for type, that is whether encrypt has run for a non-empty value
+     * of that type since the last forget. It says nothing about where the caller kept the ciphertext.
+     */
+    public boolean hasEncrypted(String type) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).contains(ivPreferenceKey(type));
+    }
+
+    /**
+     * Drops the IV stored for type, for instance when the value it protected is cleared. A later
+     * decrypt for type then returns an empty string until encrypt runs for it again. The keystore
+     * key is shared by every type and is left untouched.
+     */
+    public void forget(String type) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(ivPreferenceKey(type))
+                .apply();
+    }
+
+    /**
+     * Builds the preference name holding the IV for type. encrypt, decrypt, hasEncrypted and forget
+     * all go through here so they always agree on it.
+     */
+    private String ivPreferenceKey(String type) {
+        return PREF_IV_KEY_BASE + type;
     }
 
     /**
